The shared refresh command work test can pass without checking what a subclass asks for. A refresh process with an unexpected name can slip through, a stray comma in the expected arguments yields a blank entry that matches anything, and the wrong-role test accepts an IllegalArgumentException from anywhere, even if the named role does not exist. Make these cases fail with a clear message, including an expected refresh name that equals the main process name. A wholly blank argument list should still mean that no arguments are checked. Existing subclasses must compile unchanged.

This base class is only as good as the values its subclasses hand it: a process name, a list of arguments and the name of a wrong role. In three places a bad value, or a result that does not match a good value, goes through quietly. A test that passes for the wrong reason is worse than one that fails, so I want each of those places to insist on what the subclass says.

The first place is the process lookup after the work has run. The code takes the first process as the refresh process and the second as the main one, then swaps them if the first does not carry the expected name. It never asks whether the process it ends up with does carry that name. The swap rests on the assumption that if the first is not the refresh process, the second must be.

Take an expected name of "x-refresh" and a role whose processes come out as "x-main" and then "x-reload". Under the present lines the first name does not match, so the swap makes "x-main" the main process and "x-reload" the refresh process. From there the test goes on to check that "x-reload" is running, is one-off and has the right arguments, and the wrong name goes unnoticed. If the order is reversed, the swap puts "x-reload" in the main role and the configuration comparison probably fails, with a message that says nothing about names. With the new lines both orders stop at the lookup, with a message that no process is named "x-refresh" in the list of the two names.

I look both processes up by name instead of repairing the swap. The code already finds the main process with DbProcess.getNamedProcess before the work runs, so the same call serves afterwards for both. A small helper, findProcess, wraps it and fails with the names the role actually has. I assume that getNamedProcess returns null when nothing matches; if it throws instead, the test still fails, only with a less helpful message. Because I do not want to lean on how that method compares names, I also assert that the refresh process's own name equals the expected one.

Lookup by name opens one new hole: if a subclass gives the main process's name as the refresh name, both lookups could return the same object. I therefore keep the main name in a local and assert up front that the expected name differs from it. When no refresh process is expected the name is null, and comparing a string to null is simply false, so that case passes the check untouched. The main process is then also found by name rather than by being the only one left.

The second place is the argument loop. It splits the expected string on commas, trims each piece and asks whether the process arguments contain it. An empty piece is contained in every string, so it proves nothing. With "-refresh,,nodes" the present loop sees three pieces, and the middle one always passes. With "," alone, split drops the trailing empty strings, the loop has no pieces at all and nothing is checked. A lost or mistyped argument hides easily behind either.

With the new lines, "-refresh,,nodes" fails with a message quoting the whole list, and so does ",", because I split with a negative limit that keeps trailing empties. A list such as "-refresh, nodes" still gives the same two trimmed pieces as before. A trailing comma, as in "-refresh,", now fails too, and that is intended: it reads as an argument somebody meant to write.

The wholly blank string is the case I think about longest. Rejecting it would be stricter, but it is the only natural way for a subclass to say that its refresh process has no arguments worth checking, and today it passes. I keep it valid and write that into the comment on getExpectedCmdArgument. A null list with an expected refresh process already ends in a NullPointerException at the split; it now becomes an assertion failure that names the process. I leave the parsing where the loop stands, so subclasses without a refresh process are still never asked for arguments there.

The third place is testWrongRoleType. The expected attribute on the annotation covers the whole method, so an IllegalArgumentException from the transaction set-up or from the role lookup counts as success just as much as one from constructWork. Worse, if getWrongRoleName has a typo, the lookup probably gives null, and a constructor that rejects null with the same exception makes the test green without ever seeing a role of the wrong type.

I narrow this to a try around constructWork alone and require the role to exist first. If constructWork returns normally, the test fails with the wrong role's name in the message. Moving the expected exception into the body loosens nothing: a missing exception still fails, and any other exception still propagates. It only removes ways to pass by accident.

The abstract methods keep their names and signatures, so the HDFS, YARN, MapReduce, Hive, Hue and Impala tests built on this class compile as they are. Some of them could still start to fail if their values contain one of these mistakes. That is the purpose, but it is worth checking that every wrong role name they supply belongs to a role their fixture really creates, and that no argument list carries a stray comma.

As this is itself test code, I see no need for a separate test of the helpers. What has to be pinned down is that the existing subclasses go through both the direct and the serialized path, and that deliberately wrong values in a scratch subclass fail in the expected place: a misspelled refresh name at the lookup, a doubled comma at the argument list, and an unknown wrong role before constructWork is called.

@@ -22,9 +22,9 @@
 import com.wellerix.server.cmf.BaseTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +48,8 @@
 
   /**
    * Comma-separated list; each trimmed piece must occur in the refresh process's argument string.
+   * A wholly blank list means that no arguments are checked, but a blank piece next to a comma
+   * fails the test.
    */
   protected abstract String getExpectedCmdArgument();
 
@@ -86,8 +88,11 @@
         DbRole role = cmfEM.findRoleByName(roleName);
         DaemonRoleHandler rh = (DaemonRoleHandler) shr.getRoleHandler(role);
 
-        DbProcess proc = DbProcess.getNamedProcess(role.getImmutableProcesses(),
-            rh.makeProcessName(role));
+        String mainProcessName = rh.makeProcessName(role);
+        // With equal names, the lookups after the work could return one process for both.
+        Assert.assertFalse("Expected refresh process has the main process name " + mainProcessName,
+            mainProcessName.equals(getExpectedProcessName()));
+        DbProcess proc = findProcess(role, mainProcessName);
 
         byte[] oldConfigs = proc.getConfigurationData();
         // Generate the configuration again and apply it to the refreshable config files.
@@ -118,16 +123,11 @@
         // The work must add exactly one process when a refresh process is expected, and none
         // otherwise.
         Assert.assertEquals(hasRefreshProcess ? 2 : 1, role.getImmutableProcesses().size());
-        Iterator<DbProcess> itr = role.getImmutableProcesses().iterator();
-        DbProcess refreshProc = hasRefreshProcess ? itr.next() : null;
-        proc = itr.next();
-        // Process iteration order is not assumed; if the first process lacks the expected refresh
-        // name, the two are swapped.
-        if (hasRefreshProcess && !refreshProc.getName().equals(getExpectedProcessName())) {
-          DbProcess tmp = proc;
-          proc = refreshProc;
-          refreshProc = tmp;
-        }
+        // Process iteration order is not assumed; both processes are looked up by name, and a
+        // missing name fails the test.
+        proc = findProcess(role, mainProcessName);
+        DbProcess refreshProc =
+            hasRefreshProcess ? findProcess(role, getExpectedProcessName()) : null;
 
         // check the config is refreshed.
         try {
@@ -142,8 +142,8 @@
           Assert.assertNotNull(refreshProc);
           Assert.assertTrue(refreshProc.isRunning());
           Assert.assertTrue(refreshProc.isOneOff());
-          for (String expectedArg : getExpectedCmdArgument().split(",")) {
-            expectedArg = expectedArg.trim();
+          Assert.assertEquals(getExpectedProcessName(), refreshProc.getName());
+          for (String expectedArg : parseExpectedArguments()) {
             Assert.assertTrue("Could not find " + expectedArg + " in " + refreshProc.getArguments(),
                 refreshProc.getArguments().contains(expectedArg));
           }
@@ -162,14 +162,54 @@
   }
 
   /**
-   * constructWork must reject a role of the wrong type with IllegalArgumentException.
-   */
-  @Test(expected = IllegalArgumentException.class)
+   * Finds the role's process with the given name; fails with the names present if there is none.
+   */
+  private static DbProcess findProcess(DbRole role, String name) {
+    DbProcess found = DbProcess.getNamedProcess(role.getImmutableProcesses(), name);
+    List<String> names = new ArrayList<String>();
+    for (DbProcess process : role.getImmutableProcesses()) {
+      names.add(process.getName());
+    }
+    Assert.assertNotNull("No process named " + name + " in " + names, found);
+    return found;
+  }
+
+  /**
+   * Splits the expected arguments into trimmed pieces. A blank piece is rejected because every
+   * argument string contains it, so it would check nothing.
+   */
+  private List<String> parseExpectedArguments() {
+    String expected = getExpectedCmdArgument();
+    Assert.assertNotNull("Null expected arguments for " + getExpectedProcessName(), expected);
+    List<String> pieces = new ArrayList<String>();
+    if (expected.trim().isEmpty()) {
+      return pieces;
+    }
+    // The negative limit keeps trailing empty pieces, which split drops by default.
+    for (String piece : expected.split(",", -1)) {
+      Assert.assertFalse("Blank piece in expected arguments: " + expected,
+          piece.trim().isEmpty());
+      pieces.add(piece.trim());
+    }
+    return pieces;
+  }
+
+  /**
+   * constructWork must reject an existing role of the wrong type with IllegalArgumentException.
+   */
+  @Test
   public void testWrongRoleType() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
         DbRole role = cmfEM.findRoleByName(getWrongRoleName());
-        constructWork(role);
+        Assert.assertNotNull("No role named " + getWrongRoleName(), role);
+        try {
+          constructWork(role);
+        } catch (IllegalArgumentException e) {
+          // Only a rejection by constructWork itself counts.
+          return;
+        }
+        Assert.fail("Work was constructed for wrong role " + getWrongRoleName());
       }
     });
   }
